The example game always plays the built-in three-entry promotion list and always sends exactly three exit events. To see how the plug-in handles a different list, such as a longer one or one with other paths or types, someone has to edit the test source. The example should be able to take a list from a JSON file and a different number of exits from the mvn command line. With neither given, it should behave exactly as it does now.

Today `play()` hands the constant `LIST` straight to `writeList`, which stores it as MiniProgram.json in the activity's files directory before the `SmallProgramUser` is built. It then runs a loop fixed at three `SendEvent("1", "exit", "exit")` calls, commented as launching the three list entries in turn. Both values are baked into the code. The only way to watch the plug-in work through another promotion list is to change `LIST`, which the other test class also relies on for its expected launches. That makes the example a poor tool for exploring new list contents.

I want to leave `LIST` and `writeList` exactly as they are, because `SmallProgramTest` uses `GameExample.LIST` and `GameExample.writeList(act, list)` and expects today's content. Instead, `play()` gets its list from a new static helper. If the system property `smallprogram.list` names a file, the helper reads it as UTF-8 and returns its text. Otherwise it returns `LIST`. The exit count comes from `Integer.getInteger("smallprogram.exits", 3)`. I prefer system properties to extra test methods or parameters because the class is meant to be run with `mvn -q test -Dtest=GameExample`, and `-D` settings fit that command directly. The prefix keeps the names from colliding with anything else in the JVM. I read the file as raw text rather than parsing it, so that whatever a user writes is exactly what the plug-in sees in MiniProgram.json. That holds even for malformed JSON, which is itself worth watching the plug-in react to.

Edge cases follow from the standard calls. An unset or empty `smallprogram.list` falls back to `LIST`. A path that does not exist throws from `Files.readAllBytes`, and since `play()` already declares `throws Exception`, the run fails loudly instead of silently using the default. A non-numeric `smallprogram.exits` makes `Integer.getInteger` return the default 3. Zero or a negative count simply sends no exit events. Setting more exits than the list has entries is allowed. What the plug-in then does, probably wrapping around or launching nothing further, is exactly the sort of thing the option lets someone look at. The loop's comment has to change, because "three exits" is no longer guaranteed. I also document the usage on the helper so the run command with both properties is written down next to the code that reads them.

Nothing else in the file depends on these values. `installWeChat`, `pressHome` and the Home press after the loop stay untouched. Since the example asserts nothing, there is no check to keep in step. The important property is that with no properties set the run is identical to today's.

With no properties, `play()` writes `LIST` (three entries, keyName 1 to 3) and sends three exits, just as before. With `-Dsmallprogram.list=/tmp/five.json -Dsmallprogram.exits=5`, the text of /tmp/five.json becomes MiniProgram.json and five exit events are sent before the Home press. With only `-Dsmallprogram.exits=abc`, the built-in list is used and three exits are sent.

@@ -50,6 +50,18 @@
             + "{\"appId\":\"wx2222222222222222\",\"req.userName\":\"gh_222222222222\",\"req.path\":\"0\",\"miniprogramType\":\"1\",\"keyName\":\"2\"},"
             + "{\"appId\":\"wx3333333333333333\",\"req.userName\":\"gh_333333333333\",\"req.path\":\"pages/index\",\"miniprogramType\":\"2\",\"keyName\":\"3\"}]";
 
+    /**
+     * The list that play writes: the UTF-8 text of the file named by the system property
+     * smallprogram.list, or LIST when that property is unset or empty. With smallprogram.exits
+     * setting how many exit events follow, another list can be tried without editing LIST:
+     * mvn -q test -Dtest=GameExample -Dsmallprogram.list=/path/to/list.json -Dsmallprogram.exits=5
+     */
+    static String playList() throws IOException {
+        String path = System.getProperty("smallprogram.list");
+        if (path == null || path.isEmpty()) return LIST;
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The promotion list that the service serves, as its stand-in reads it. */
     static void writeList(Activity activity, String json) throws IOException {
         // SmallProgramMain.init looks for the plug-in's list name plus .json in the files
@@ -91,13 +103,15 @@
         JinShanSDK.paychannel = "99";
         // The list file and WeChat are in place before the user is built, since SmallProgramTest
         // shows the list is taken when a SmallProgramUser is created.
-        writeList(activity, LIST);
+        writeList(activity, playList());
         installWeChat();
         SmallProgramUser user = new SmallProgramUser(activity);
         // Reaches the plug-in only if it registered a callback with YMSDK.setActivityCallback.
         YMSDK.getInstance().onResume();
-        // Three exits launch the three list entries in turn.
-        for (int i = 0; i < 3; i++) user.SendEvent("1", "exit", "exit");
+        // Each exit launches the next list entry in turn; the default of three covers LIST's three
+        // entries, and smallprogram.exits sets another count for a longer or shorter list.
+        int exits = Integer.getInteger("smallprogram.exits", 3);
+        for (int i = 0; i < exits; i++) user.SendEvent("1", "exit", "exit");
         // The first Home press after resume launches once more.
         pressHome(activity);
         YMSDK.getInstance().onPause();
